The quiz source table holds 101 sources, but every one of them is private and nothing groups them. Code outside the table therefore cannot read the lettered or numbered series at all, and even inside it nobody can go from a ticket number to its source without spelling out the name. Make each lettered and numbered series readable from the rest of the program as an ordered, read-only collection, in letter or number order, with the split heat plant series whole. The single-topic sources stay private, existing names stay, and the comments should match the new behaviour.

The table describes itself as one process-wide set of 101 QuizDataSource references, and its header says that every property is private, so only code inside the object body can read it. That makes the object a store with no way out: a screen that wants the chemical series has nothing public to ask for.

The second half of the problem is stated just as openly in the comments. One says that no list or map groups the sources. Another says that numbered series are not indexed, so code must name a specific property rather than compute its position from a number. A third says that nothing links A, B and C. These are accurate descriptions of an awkward design: the order of a series exists only in the spelling of its names.

A concrete case is industrialChemical3. Today, writing ConstantTable.industrialChemical3 in another class does not compile, because the property is private. A caller holding the number 3 is no better off, since no member takes a number or returns the series. With the new lists, ConstantTable.industrialChemical[2] gives that same source, and ConstantTable.industrialChemical.size is 14.

The simplest alternative is to drop the private modifier. I decide against it because it solves only the visibility half. Callers would get a large flat set of names and still need a long when expression to turn a number into a source, and each screen would write its own copy of that mapping. It would also turn every individual name into public surface, which makes renaming or regrouping harder later.

A map from a series name to its sources is the other obvious shape. It would put string keys between the caller and the data, so a misspelt key becomes a runtime miss instead of a compile error. The series are fixed when the code is written, so one typed property per series suits them better, and the names can follow the existing prefixes: heightWork for heightWorkA to heightWorkC, fireSafety for fireSafety1 to fireSafety4.

The lists have to be computed rather than stored. The header notes that properties are initialized in the order they are declared, and heatPlantExploitation2 to 4 come last among the references. A stored list placed next to heatPlantExploitation1 would need values that are not set yet. A getter has no backing field, so it takes no part in that order, and wherever someone later moves it, it reads the references only when a caller asks.

Computing on each read costs one small list allocation, fifteen elements at most. That is nothing for a quiz screen that probably reads a series once when it opens. There is a small benefit too: listOf gives a read-only type, but a determined caller could cast the result and overwrite a slot. Because each read builds a fresh list, such a caller damages only its own copy and never the table.

The heat plant series is the case where order is easiest to get wrong. Its first member is declared well away from the others, and someone scanning the last three declarations could easily believe the series begins at 2. Today no expression yields the whole series. With the new list, heatPlantExploitation has size 4, index 0 is heatPlantExploitation1 and index 1 is heatPlantExploitation2, so the split in the declarations no longer reaches the caller.

Lifting equipment needs a decision about naming, because it has both a lettered and a numbered series under one prefix. Merging all six into one list would invent a relation between them, and it would leave index 3 meaning liftingEquipment1, which nobody would guess. I keep two lists and let the names say which is which: liftingEquipmentLettered and liftingEquipmentNumbered. For a similar reason industrialMining and miningSafety stay separate despite their wording.

The offset between number and index deserves to be written down. Members count from 1 while lists count from 0, so number n sits at index n - 1. I put that in the comment above the chemical series and again, in general form, above the lists. An index past the end, such as 14 on the chemical list, throws as any Kotlin list does, and a caller with an untrusted number can use getOrNull. I do not wrap this in a lookup function of my own, since the standard list operations already cover it.

Sources that belong to no series, such as firstAidProvision, laborProtectionOffice and industrialGeneral, stay private. They have no order to express, and a catch-all list of unrelated topics would only create positions without meaning. If a screen needs one of them, exposing it under its own name is a separate and much smaller decision.

Compatibility looks safe. No existing property changes its name, type or modifier, and none of the new names matches an existing one, because each lacks the letter or number or carries a distinguishing suffix. The application class calls ConstantTable.init(); I introduce nothing called init and do not touch that call. One thing still has to be checked: a public list of QuizDataSource requires that type to be public itself, which it probably is, as it lives in a package of its own.

Several comments become false once the lists exist, so they have to change with the code. The header can no longer say that only the object body can read the data. The note on adding a source must mention the second step of naming a new series member in its list, because forgetting that is now the most likely mistake. The remarks about letters and numbers should point to the lists, and the heat plant remark must stop saying that 2 to 4 come at the end of the object, since the lists now follow them.

A test should pin the size of each list, for example 14 for industrialChemical, 15 for industrialOilGas, 10 for industrialMetallurgy and 4 for heatPlantExploitation, because a dropped member is silent otherwise. It should also pin order by comparing the elements with the private properties read through reflection, at least for heatPlantExploitation and for the series that pass 9, where a name sort would put 10 before 2. Finally, it should confirm that the two lifting equipment lists hold three elements each and that each draws only on its own properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of 101 read-only QuizDataSource references inside a Kotlin object,
- * named by topic and by lettered or numbered series. Every property is private, so only code
- * inside the object body can read it, and none can be reassigned once set. The object is created
- * on first access, and its properties are initialized in the order they are declared.
+ * named by topic and by lettered or numbered series. Each reference is private and cannot be
+ * reassigned once set; code outside the object reads the lettered and numbered series through the
+ * public lists at the end of the body, while single-topic sources stay internal to it. The object
+ * is created on first access, and its properties are initialized in the order they are declared.
  */
 package app.constants
 
@@ -14,8 +15,9 @@
  */
 object ConstantTable {
     /**
-     * Every property has the same type, QuizDataSource, and each name binds one source; no list or
-     * map groups them, so adding a source means adding a property here.
+     * Every private property has the same type, QuizDataSource, and each name binds one source.
+     * Adding a source means adding a property here and, when it belongs to a lettered or numbered
+     * series, naming it in the list of that series at the end of the object.
      */
     private val firstAidProvision: QuizDataSource
     private val laborProtectionOrgA: QuizDataSource
@@ -24,7 +26,7 @@
     private val laborProtectionOffice: QuizDataSource
     /**
      * Lettered series such as heightWorkA to heightWorkC are independent properties; the letter is
-     * only part of the name, and nothing here links A, B and C to one another.
+     * only part of the name, and it is the heightWork list that puts A, B and C in order.
      */
     private val heightWorkA: QuizDataSource
     private val heightWorkB: QuizDataSource
@@ -44,9 +46,9 @@
     private val mainPipelines: QuizDataSource
     private val industrialGeneral: QuizDataSource
     /**
-     * Numbered series are not indexed: industrialChemical1 through industrialChemical14 are
-     * fourteen separate names, so code must name a specific one rather than compute its position
-     * from a number.
+     * Numbered series are declared one by one: industrialChemical1 through industrialChemical14
+     * are fourteen separate names. Code that works from a number uses the industrialChemical list,
+     * where number n sits at index n - 1.
      */
     private val industrialChemical1: QuizDataSource
     private val industrialChemical2: QuizDataSource
@@ -115,7 +117,7 @@
     private val energyStationExploitation3: QuizDataSource
     /**
      * The heatPlantExploitation series is split: heatPlantExploitation1 is declared here, while 2
-     * to 4 come at the end of the object.
+     * to 4 come last among the private properties. The heatPlantExploitation list joins all four.
      */
     private val heatPlantExploitation1: QuizDataSource
     private val pressureEquipment1: QuizDataSource
@@ -149,4 +151,82 @@
     private val heatPlantExploitation2: QuizDataSource
     private val heatPlantExploitation3: QuizDataSource
     private val heatPlantExploitation4: QuizDataSource
+
+    /**
+     * The lists below are the public view of the lettered and numbered series, one list for each,
+     * in letter or number order: A or 1 is at index 0. They are computed on each read and store
+     * nothing, so they take no part in the initialization order above.
+     */
+    val laborProtectionOrg: List<QuizDataSource>
+        get() = listOf(laborProtectionOrgA, laborProtectionOrgB, laborProtectionOrgC)
+    val heightWork: List<QuizDataSource>
+        get() = listOf(heightWorkA, heightWorkB, heightWorkC)
+    /**
+     * Lifting equipment has both a lettered and a numbered series, so each list name says which
+     * one it holds; the two are never mixed.
+     */
+    val liftingEquipmentLettered: List<QuizDataSource>
+        get() = listOf(liftingEquipmentA, liftingEquipmentB, liftingEquipmentC)
+    val liftingEquipmentNumbered: List<QuizDataSource>
+        get() = listOf(liftingEquipment1, liftingEquipment2, liftingEquipment3)
+    val industrialChemical: List<QuizDataSource>
+        get() = listOf(
+            industrialChemical1, industrialChemical2, industrialChemical3, industrialChemical4,
+            industrialChemical5, industrialChemical6, industrialChemical7, industrialChemical8,
+            industrialChemical9, industrialChemical10, industrialChemical11, industrialChemical12,
+            industrialChemical13, industrialChemical14
+        )
+    val industrialOilGas: List<QuizDataSource>
+        get() = listOf(
+            industrialOilGas1, industrialOilGas2, industrialOilGas3, industrialOilGas4,
+            industrialOilGas5, industrialOilGas6, industrialOilGas7, industrialOilGas8,
+            industrialOilGas9, industrialOilGas10, industrialOilGas11, industrialOilGas12,
+            industrialOilGas13, industrialOilGas14, industrialOilGas15
+        )
+    val industrialMetallurgy: List<QuizDataSource>
+        get() = listOf(
+            industrialMetallurgy1, industrialMetallurgy2, industrialMetallurgy3,
+            industrialMetallurgy4, industrialMetallurgy5, industrialMetallurgy6,
+            industrialMetallurgy7, industrialMetallurgy8, industrialMetallurgy9,
+            industrialMetallurgy10
+        )
+    val industrialMining: List<QuizDataSource>
+        get() = listOf(
+            industrialMining1, industrialMining2, industrialMining3,
+            industrialMining4, industrialMining5
+        )
+    val industrialCoal: List<QuizDataSource>
+        get() = listOf(industrialCoal1, industrialCoal2, industrialCoal3)
+    val miningSafety: List<QuizDataSource>
+        get() = listOf(miningSafety1, miningSafety2, miningSafety3, miningSafety4, miningSafety5)
+    val gasDistribution: List<QuizDataSource>
+        get() = listOf(
+            gasDistribution1, gasDistribution2, gasDistribution3,
+            gasDistribution4, gasDistribution5
+        )
+    val energyStationExploitation: List<QuizDataSource>
+        get() = listOf(
+            energyStationExploitation1, energyStationExploitation2, energyStationExploitation3
+        )
+    /**
+     * Joins heatPlantExploitation1 with 2 to 4, which are declared apart from it.
+     */
+    val heatPlantExploitation: List<QuizDataSource>
+        get() = listOf(
+            heatPlantExploitation1, heatPlantExploitation2,
+            heatPlantExploitation3, heatPlantExploitation4
+        )
+    val pressureEquipment: List<QuizDataSource>
+        get() = listOf(
+            pressureEquipment1, pressureEquipment2, pressureEquipment3,
+            pressureEquipment4, pressureEquipment5
+        )
+    val hazardousTransport: List<QuizDataSource>
+        get() = listOf(hazardousTransport1, hazardousTransport2)
+    val explosives: List<QuizDataSource>
+        get() = listOf(explosives1, explosives2, explosives3)
+    val explosiveWork: List<QuizDataSource>
+        get() = listOf(explosiveWork1, explosiveWork2)
+    val fireSafety: List<QuizDataSource>
+        get() = listOf(fireSafety1, fireSafety2, fireSafety3, fireSafety4)
 }
